Tapping submit on the answer sheet hands the work in at once, even when some questions were never answered. The blanks go to the server as empty answers, and after a successful submit the questions reload in their answered state, so one stray tap can hand in half-finished work with no way back. When at least one question has no answer, submit should first say how many are blank and let the student either go on or cancel. When every question is answered, submitting should work exactly as it does today.

Right now `onSubmitClick` closes the right-hand drawer and calls `submit()` straight away. `submit()` walks `statusList` and reads `answerEntities` at the same index. For each question it builds an item whose `stuAnswer` is the picked answers joined with commas, or "" when the list is null. An empty list also joins to "". On success the callback calls `showLoading()` and `loadTimuData()`, so the pages come back in the answered state. Nothing checks whether the sheet is complete before this happens, and once the server accepts it the student cannot change an answer.

What is missing is a confirmation step that fires only when it matters. The answer sheet view reports one submit tap through `AnswerSheetListener`, and this class is the only place that decides what that tap means, so the check belongs here and not in the view. I will count the blank questions with the same rule `submit()` uses to send "": a null or empty answer list counts as unanswered. The count walks `statusList.size()` and reads `answerEntities.get(i)`, the same indexing `submit()` relies on, so it cannot disagree with what is then sent.

I considered putting the count inside `submit()` itself and returning early from there. That would mix the confirmation into request building, and the dialog's positive button would then have to call back into a method that asks again. It is cleaner to keep `submit()` as the unconditional "build and send" step and put the decision in `onSubmitClick`. That handler submits directly when the count is 0 and otherwise shows the dialog, whose OK button calls `submit()`. A small private `countUnanswered()` keeps the handler readable.

For the dialog I will use the platform's `android.app.AlertDialog.Builder`, built with the activity as context. The class already holds that activity for every call it makes, and it is an Activity, so it works as a window context. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so I add no resources. The message is formatted with the count. Cancel passes a null listener and only dismisses. The drawer is already closed at that point, which matches what back does, and the student stays on the current page and can reopen the sheet. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples: take a sheet of five questions where the third has answers null and the fifth has an empty list. Today, tapping submit closes the drawer, shows the submitting dialog and sends five items, two of them with stuAnswer "". With the change, the tap closes the drawer and shows "2 question(s) have no answer yet. Submit anyway?". OK sends exactly those same five items, and cancel sends nothing. Now take five questions that all have answers, say the first is A and C. Both today and afterwards, the tap submits at once and the first item carries "A,C".

Edge cases: with an empty `statusList` the count is 0, so submit goes through as before. Behaviour is unchanged for a fully answered sheet, for `onBackClick`, and for `onItemClick`. The retry path does not change either. After a failure the answers stay in `answerEntities`, so a second tap counts them again and asks again if blanks remain, which is what we want. The request format, ids and lesson fields are untouched, so nothing on the server side moves.

The comments need to match the new behaviour. The header comment says submit "builds one request ... and sends it", and the class javadoc says submit "hands the answers in". Both should now mention the confirmation when answers are blank. The comment inside `submit()` about null lists becoming an empty answer is still true, because confirming still sends blanks as "".

A test should pin down three things. With all answers present, `onSubmitClick` reaches the request without any dialog. With one null and one empty answer list, a dialog appears and nothing is sent until OK, after which the blanks go out as "". Cancel leaves `answerEntities` untouched and sends no request.

@@ -1,11 +1,14 @@
 /*
  * Handles the three actions of the answer sheet drawer for TimuTikuPagerActivity, and each one
  * first closes the right-hand drawer. Back does nothing more, a question moves the pager to it,
- * and submit builds one request from the activity's question lists and sends it. A successful
+ * and submit first asks for confirmation when some questions have no answer, then builds one
+ * request from the activity's question lists and sends it. A successful
  * submit reloads the questions; a failed one shows the network error state.
  */
 package com.syvatro.live.control.timu.tiku.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 
 import android.text.TextUtils;
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The answer sheet drawer: back closes it, a question opens its page, submit hands the answers in.
+ * The answer sheet drawer: back closes it, a question opens its page, submit hands the answers in,
+ * asking first when any question is left blank.
  */
 class AnswerSheetCallback implements TimuTikuAnswerSheetView.AnswerSheetListener {
 
@@ -38,7 +42,34 @@
     @Override
     public void onSubmitClick() {
         activity.drawerLayout.closeDrawer(Gravity.RIGHT);
-        submit();
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        // Blank answers would still be sent as "", so ask before handing in an incomplete sheet.
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("%d question(s) have no answer yet. Submit anyway?", unanswered))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /** Counts questions whose answer list is null or empty, read at the same index as in submit. */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < activity.statusList.size(); i++) {
+            ArrayList<String> answers = activity.answerEntities.get(i).getAnswers();
+            if (answers == null || answers.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
